The profile field sets spell out each nested list by hand. The list name appears once in an add call and again, typed separately, as a dotted prefix string. A private copy of the size-and-prefix loop follows it for every list. Adding a third nested list therefore means copying the loop and keeping two strings in agreement, and nothing catches a typo in the prefix. Each nested list should be stated once, by its name and its nested field names, with the prefix following from the name. basicFields and detailFields must keep exactly the entries and order they have now.

Today the static initializer fills basicBuilder with ten plain names. It then handles working_histories in four steps. It adds the name. It reads ExperienceFields.fieldNames into an Iterable. It sizes an ArrayList through CollectionsUtils.sizeOrDefault with a fallback of 10. It loops, calling FieldPaths.addPrefixed with the literal "working_histories." for each field, and passes the list to addAll as an array. The same four steps then run again for academic_records, with "academic_records." as the prefix. The detail builder has a smaller version of this: each nested list gets an addAll of an empty ArrayList sized from an EmptyFieldSpec.

The cause of the awkwardness is that the prefix and the list name are separate literals. Nothing ties "working_histories" to "working_histories.". The two loops differ only in those strings and in the source of names. A new nested list would need another copied block, and a mismatch such as a missing dot would quietly produce wrong paths in a set that callers iterate as plain names. UserFields reads both sets as Iterable<String>, so the content and order of those names are what the program relies on.

I want one private static helper that takes the builder, the list field name and the nested names. It adds the list name and then adds all the prefixed paths, building the prefix as listField + ".". A second helper turns a list name and nested names into the String[] of prefixed paths, so the loop lives in exactly one place. The empty detail specs get their own small helper that keeps the existing expression: an ArrayList sized from sizeOrDefault of the spec, turned into a String[0]-typed array and handed to addAll.

I am not folding the detail builder into the same helper. The detail builder starts from FieldPaths.newBuilder(4, "working_histories"), which already supplies the first list name. Replacing it with new FieldListBuilder plus an add would change a call whose inner workings I would have to check first. I am also not making the detail set contain prefixed paths, because callers get only the two list names today and that must stay. Keeping the capacities 14 and 4 also matters. Each helper call still performs one add and one addAll, or just one addAll for the empty specs, so the call counts those numbers describe are unchanged. The comment on 14 needs rewording so it credits the helper calls instead of pointing at calls that no longer stand inline.

One edge worth noting is evaluation order. EducationFields.fieldNames is now read as an argument before academic_records is added, instead of just after. That only moves when the EducationFields class is first touched relative to a builder call that does not involve it, so it is probably harmless. The raw-type style stays: the helper keeps a raw ArrayList, casts the nested names to Iterable<String> in the loop as before, and casts the toArray result back to String[]. That cast is safe because the array passed in is a String[].

Take an example. Suppose ExperienceFields.fieldNames were probably something like "company" then "title". Under the present lines basicFields holds the ten plain names, then "working_histories", then whatever addPrefixed appends for ("working_histories.", "company") and ("working_histories.", "title"), probably "working_histories.company" and "working_histories.title", then "academic_records" and its prefixed names. Under the new lines the helper builds the prefix "working_histories." from "working_histories", so addPrefixed receives the same arguments in the same order and the set comes out identical. detailFields stays "working_histories", "academic_records" in both versions.

A test should pin down the exact ordered contents of basicFields: the ten plain names, then each list name directly followed by its prefixed nested names, ExperienceFields before EducationFields. It should also check that detailFields holds only the two list names. The header comment should state that a nested list's prefix is always its own name plus a dot.

@@ -1,8 +1,9 @@
 /*
  * Builds profile path sets in the static initializer. basicFields lists ten plain names, then
  * working_histories with each ExperienceFields name under working_histories., then
- * academic_records with each EducationFields name under academic_records.. detailFields names only
- * the two list fields, because the arrays added after them are empty. The order of the add calls
+ * academic_records with each EducationFields name under academic_records.. The prefix of a nested
+ * list is always its own name followed by a dot, so each list is stated once. detailFields names
+ * only the two list fields, because the arrays added after them are empty. The order of the add calls
  * fixes the order of the names handed to ImmutableSets.of.
  */
 package app.fields;
@@ -20,7 +21,8 @@
     public static final Set detailFields;
 
     static {
-        // Fourteen matches the calls below: twelve add calls and two addAll.
+        // Fourteen matches the calls below: ten add calls here, plus one add and one addAll inside
+        // each of the two addNested calls.
         FieldListBuilder basicBuilder = new FieldListBuilder(14);
         basicBuilder.add("id");
         basicBuilder.add("introduction");
@@ -32,35 +34,42 @@
         basicBuilder.add("location");
         basicBuilder.add("statement");
         basicBuilder.add("occupation_type");
-        basicBuilder.add("working_histories");
-        Iterable experienceFields = (Iterable) ExperienceFields.fieldNames;
-        ArrayList prefixedExperienceFields = new ArrayList<>(CollectionsUtils.sizeOrDefault(experienceFields, 10));
-        // Each ExperienceFields name reaches FieldPaths.addPrefixed together with the
-        // working_histories. prefix and this list.
-        for (String field : (Iterable<String>) experienceFields) {
-            FieldPaths.addPrefixed("working_histories.", field, prefixedExperienceFields);
-        }
-        basicBuilder.addAll(prefixedExperienceFields.toArray(new String[0]));
-        basicBuilder.add("academic_records");
-        Iterable educationFields = (Iterable) EducationFields.fieldNames;
-        ArrayList prefixedEducationFields = new ArrayList<>(CollectionsUtils.sizeOrDefault(educationFields, 10));
-        for (String field : (Iterable<String>) educationFields) {
-            FieldPaths.addPrefixed("academic_records.", field, prefixedEducationFields);
-        }
-        basicBuilder.addAll(prefixedEducationFields.toArray(new String[0]));
+        addNested(basicBuilder, "working_histories", (Iterable) ExperienceFields.fieldNames);
+        addNested(basicBuilder, "academic_records", (Iterable) EducationFields.fieldNames);
         ArrayList basicList = basicBuilder.list;
         basicFields = ImmutableSets.of(basicList.toArray(new String[basicList.size()]));
         // Four matches working_histories plus the three calls below: one add call and two addAll.
         FieldListBuilder detailBuilder = FieldPaths.newBuilder(4, "working_histories");
         // empty nested specs add no prefixed paths
-        EmptyFieldSpec experienceNested = ExperienceFields.defaultSpec;
-        detailBuilder.addAll(new ArrayList<>(CollectionsUtils.sizeOrDefault(experienceNested, 10)).toArray(new String[0]));
+        addEmptyNested(detailBuilder, ExperienceFields.defaultSpec);
         detailBuilder.add("academic_records");
         // Here EducationFields is read only for defaultSpec; its fieldNames feed only the basic
         // set above.
-        EmptyFieldSpec educationNested = EducationFields.defaultSpec;
-        detailBuilder.addAll(new ArrayList<>(CollectionsUtils.sizeOrDefault(educationNested, 10)).toArray(new String[0]));
+        addEmptyNested(detailBuilder, EducationFields.defaultSpec);
         ArrayList detailList = detailBuilder.list;
         detailFields = ImmutableSets.of(detailList.toArray(new String[detailList.size()]));
     }
+
+    // Adds listField, then each nested name under listField followed by a dot, in iteration order.
+    // Counts as one add call and one addAll toward the builder's capacity.
+    private static void addNested(FieldListBuilder builder, String listField, Iterable nestedFields) {
+        builder.add(listField);
+        builder.addAll(prefixedPaths(listField, nestedFields));
+    }
+
+    // Each nested name reaches FieldPaths.addPrefixed together with the listField prefix and
+    // the returned list.
+    private static String[] prefixedPaths(String listField, Iterable nestedFields) {
+        String prefix = listField + ".";
+        ArrayList prefixed = new ArrayList<>(CollectionsUtils.sizeOrDefault(nestedFields, 10));
+        for (String field : (Iterable<String>) nestedFields) {
+            FieldPaths.addPrefixed(prefix, field, prefixed);
+        }
+        return (String[]) prefixed.toArray(new String[0]);
+    }
+
+    // Counts as one addAll; an empty spec contributes no prefixed paths.
+    private static void addEmptyNested(FieldListBuilder builder, EmptyFieldSpec spec) {
+        builder.addAll(new ArrayList<>(CollectionsUtils.sizeOrDefault(spec, 10)).toArray(new String[0]));
+    }
 }
